Let logos with shades be printed as shades. Both image conversions turn a picture into one-bit data by comparing every pixel with one fixed gray level, so a mid-gray area comes out either solid black or completely blank, and gradients collapse into a hard edge. Callers should be able to ask, per conversion, for shaded areas to be rendered as a dot pattern whose density follows the darkness of the source. It should work for both byte layouts and produce the same picture in each. Existing calls must keep producing exactly the bitmaps they produce today.

Both conversions reduce a pixel to a single bit with the same test: avgColor < 150 sets the bit, anything else leaves it clear. That is a sensible rule for line art, but it throws away everything about a shade except which side of 150 it falls on. A logo with a light gray band loses the band, and one with a darker band gets a solid block. Neither method's parameters offer a way to ask for anything else, since both take only a path and an Options value.

What is needed is halftoning: replacing a flat shade with a mix of set and clear bits that averages out to roughly the same darkness. I choose ordered dithering, where the gray value is compared with a threshold taken from a small repeating matrix indexed by pixel position. The alternative is error diffusion, which usually gives finer detail. It carries rounding error from one pixel to the next, though, so its result depends on scan order. convertImage reads getGray(i, j, bi) while convertImageH reads getGray(j, i, bi), so the two walk the image in different directions and would produce different pictures unless I restructured both around a shared buffer. A position-only threshold needs no such state and slots in where the constant 150 stands now.

The matrix is the usual 4x4 Bayer arrangement of 0 to 15, and each entry v becomes the threshold v * 16 + 8. That spreads sixteen levels evenly from 8 to 248. The ends matter as much as the middle: black has gray 0, which is below even the smallest threshold, so solid black stays solid. White comes out at 255, or 254 if the floating-point sum truncates, and both are above 248, so a white background gains no stray dots.

Take a flat RGB(160, 160, 160) area, whose gray is 160, or 159 after truncation. Today it is not below 150, so every bit is clear and the area vanishes. With dithering, six of the sixteen thresholds (168, 184, 200, 216, 232 and 248) exceed it, so six pixels in sixteen are dark. In the vertical layout the first column meets thresholds 8, 200, 56, 248 and then repeats, so its first byte goes from 0x00 to 0x55. In the horizontal layout the first row meets 8, 136, 40, 168, so its first byte becomes 0x11. A flat gray of 100 is solid black today; dithered, ten pixels in sixteen are dark.

Padding needs a look because the conversions visit coordinates past the source image. getGray answers 0x00FFFFFF there, far above any threshold I generate, so the padded margin remains blank in both modes. The one thing to get right is the coordinate order: the threshold lookup must receive column first and row second in both methods, which means i, j in convertImage and j, i in convertImageH. Swapping them in one place would compile and still look plausible, but the two layouts would no longer describe the same picture.

For the interface I add a three-argument form of each conversion with a boolean, and keep the two-argument forms delegating with false. Callers pass a path and null today, as the logo loading in ImageReader does, so those calls compile unchanged and still get the constant 150. Putting the switch on Options looks tempting, but that type is defined elsewhere, what it holds would have to be checked, and callers passing null could not use it without constructing one.

Two comments stop being true once this exists. The description at the top says a pixel is dark when its gray is below 150, and the remark beside the gray formula says pure red, at 76, prints dark. With dithering, red prints as a pattern, so both statements need the qualification.

A test should pin several things: the two-argument forms match the three-argument forms with false; a flat 160 image gives 0x55 as the first vertical byte and 0x11 as the first horizontal byte when dithered; black and white images are identical in both modes; and an image whose sides are not multiples of 8 keeps its margin clear. Unpacking both layouts of one dithered gradient and comparing them pixel by pixel would catch swapped coordinates.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file and turns it into a packed 1-bit bitmap for printing, where dark pixels set
  * bits. Both conversions reject images wider than 600 or taller than 400, pad each side up to a
- * multiple of 8, and mark a pixel dark when its weighted gray value is below 150. They differ only
+ * multiple of 8, and mark a pixel dark when its weighted gray value is below 150, or below a
+ * threshold that depends on the pixel position when dithering is requested. They differ only
  * in byte layout: convertImage packs eight vertical pixels per byte column by column, while
  * convertImageH packs eight horizontal pixels per byte row by row.
  */
@@ -15,7 +16,21 @@
 
 public class ImageConverter {
 
+  // 4x4 Bayer matrix for ordered dithering, indexed as [y % 4][x % 4]. Neighbouring pixels get
+  // thresholds that are far apart, so a flat shade turns into an even dot pattern.
+  private static final int[][] DITHER_MATRIX = {
+      {0, 8, 2, 10},
+      {12, 4, 14, 6},
+      {3, 11, 1, 9},
+      {15, 7, 13, 5}
+  };
+
   public static PrnImage convertImage(String path, Options options) throws IOException {
+    return convertImage(path, options, false);
+  }
+
+  // With dither set, shades of gray become dot patterns instead of solid black or blank areas.
+  public static PrnImage convertImage(String path, Options options, boolean dither) throws IOException {
     BufferedImage bi = ImageIO.read(new File(path));
     if (bi == null) {
       throw new IOException("Unsupported image format");
@@ -38,7 +53,7 @@
     for (int i = 0; i < pi.getWidth(); i++) {
       for (int j = 0; j < pi.getHeight(); j++) {
         int avgColor = getGray(i, j, bi);
-        if (avgColor < 150) {
+        if (avgColor < getThreshold(i, j, dither)) {
           // Each column takes height/8 bytes and bit 7 is the top pixel of a group. With height
           // 16, i=2 and j=9, the byte index is 4 + 1 = 5 and the mask is 0x80 >> 1 = 0x40.
           data[pi.getHeight() * i / 8 + j / 8] |= (0x80 >> (j % 8));
@@ -50,6 +65,11 @@
   }
 
   public static PrnImage convertImageH(String path, Options options) throws IOException {
+    return convertImageH(path, options, false);
+  }
+
+  // Dithers exactly like convertImage, so both layouts describe the same picture.
+  public static PrnImage convertImageH(String path, Options options, boolean dither) throws IOException {
     BufferedImage bi = ImageIO.read(new File(path));
     if (bi == null) {
       throw new IOException("Unsupported image format");
@@ -71,7 +91,7 @@
       for (int i = 0; i < pi.getHeight(); i++) {
         for (int j = 0; j < pi.getWidth(); j++) {
           int avgColor = getGray(j, i, bi);
-          if (avgColor < 150) {
+          if (avgColor < getThreshold(j, i, dither)) {
             // Each row takes width/8 bytes and bit 7 is the leftmost pixel of a group of eight.
             data[pi.getWidth() * i / 8 + j / 8] |= (0x80 >> (j % 8));
           }
@@ -92,7 +112,17 @@
     if (i >= bi.getWidth() || j >= bi.getHeight()) return 0x00FFFFFF;
     int color = bi.getRGB(i, j) & 0x00FFFFFF;
     // Alpha is dropped and gray is 0.3 R + 0.59 G + 0.11 B. Pure red gives 76, which is below 150,
-    // so it prints dark.
+    // so it prints dark without dithering and as a dot pattern with it.
     return (int) (((color & 0x00FF0000) >> 16) * 0.3 + ((color & 0x0000FF00) >> 8) * 0.59 + (color & 0x000000FF) * 0.11);
   }
+
+  // Gray values below the returned threshold print dark. x is the column and y is the row.
+  private static int getThreshold(int x, int y, boolean dither) {
+    if (!dither) {
+      return 150;
+    }
+    // Thresholds run from 8 to 248 in steps of 16, so pure black stays solid and pure white
+    // stays blank.
+    return DITHER_MATRIX[y % 4][x % 4] * 16 + 8;
+  }
 }
